Once the server takes a sign-up, the email block swaps its text for the form's follow-up title, but only until the block is next bound. A reader who scrolls away and back then sees the original invitation again, as if nothing had been sent, and may well sign up twice. If the answer arrives while the view shows another block, the confirmation never appears at all. A block whose sign-up was accepted should show the follow-up title every time it is bound, for as long as its article is held in memory.

The confirmation lives only in the view today. When the server accepts an address, onSuccess calls setSubtitle with the form's follow-up title, and nothing else records that the sign-up went through. The next bind joins the context page's body lines and hands them to setTitleAndSubtitle, so the invitation text goes straight back over the confirmation. To the reader, a sign-up that worked looks like one that never happened.

There is a second way to lose it. The condition in onSuccess requires data == blockData, which is right for the view, since a late answer must not write one block's follow-up onto another. But when the check fails the result is dropped altogether. A reader who taps the button and scrolls on before the answer comes will not see the confirmation, even after returning to the block.

Both cases need the same thing: a record of acceptance that is separate from whether the view can show it right now. So onSuccess should first leave on a null result, as it effectively does now, then note the block as accepted, and only then ask whether this presenter still shows that block. Bind can consult the record and put the follow-up title in place after the usual text has been set.

The obvious home for the record is a boolean beside blockData, but that would not hold up. The block creator makes a new presenter for each view, and a block that scrolls back in is probably bound to whichever view is free, so the flag could sit on the wrong presenter. It would also have to be reset on each bind, which is exactly the loss I want to avoid. The record therefore has to be shared between presenters, which means a static set.

A static set must not keep articles alive, so I back it with a WeakHashMap keyed on the block data. The values are plain Booleans, so nothing in the map points back at its key, and an entry can go once the article's blocks are no longer held. I key on the data object and not on the block id because the present code already treats the object as the block's identity in data == blockData, and because an id kept for the life of the process would need its own clean-up. The price is that an article loaded afresh starts with its invitation again. This rests on the article handing bind the same data object each time, which is probably so but still has to be checked.

No locking is needed. The callback is delivered on the UI thread executor, and bind writes to views, so it should be running on that thread too. I say so in the comment on the field, because a static collection otherwise invites the question.

Take a form whose body line is "Get our weekly letter" and whose follow-up title is "Thanks for signing up". Under the present lines the subtitle becomes "Thanks for signing up" on success, and binding the same data again gives "Get our weekly letter". Under the new lines the second bind sets the body line and then, finding the data in the set, replaces it with "Thanks for signing up" in the same pass. If the view has moved on to a different block when the answer arrives, that other block keeps its own text, and the first one shows "Thanks for signing up" when it is next bound.

Some edges stay as they are on purpose. A null result or a failure records nothing, so the invitation remains. A form without a follow-up title already has its subtitle set to null on success, and a later bind now does the same, so the block looks as it did right after the sign-up. An accepted block can still send another address, since a reader may want to add a second one. One gap remains: if a different presenter is already showing the block when the answer comes, it picks up the confirmation only at its next bind. Closing that would mean tracking live presenters, which seems too much for this.

A test should bind a block, deliver an accepted result, bind it again through a second presenter and expect the follow-up title as the last subtitle. Another should bind a different block before the result arrives, check that its text is untouched, then return to the first and expect the follow-up. A third should deliver a null result and expect the body lines on the next bind.

@@ -15,16 +15,28 @@
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.annotation.Nullable;
 
 /**
  * Binds an email sign-up to its view: the call to action as its header, the lead form's context
  * page as its title, text and button, its policy link as its footer. A submitted address is sent
  * to the server as an accepted sign-up; once the server takes it, the form's follow-up title shows
- * in place of the text.
+ * in place of the text, both at once and whenever the same block is bound again.
  */
 public class InlineEmailCtaBlockPresenter extends AbstractBlockPresenter<InlineEmailCtaBlockView> {
   private static final String TAG = "InlineEmailCtaBlockPresenter";
+
+  /**
+   * The blocks whose sign-up the server has taken, each kept only as long as its data is in use
+   * elsewhere. Shared by all presenters, since a block that comes back on screen may be bound by
+   * another one. Used on the UI thread only.
+   */
+  private static final Set<InlineEmailCtaBlockData> ACCEPTED_SIGN_UPS =
+      Collections.newSetFromMap(new WeakHashMap<InlineEmailCtaBlockData, Boolean>());
 
   private InlineEmailCtaBlockData blockData;
 
@@ -47,6 +59,9 @@
           contextPage.getBodyLines() == null ? null : Joiner.on('\n').join(contextPage.getBodyLines()));
       view.setButtonText(contextPage.getButtonText());
     }
+    if (ACCEPTED_SIGN_UPS.contains(blockData)) {
+      showFollowUp(leadGenData);
+    }
     view.setFooter(leadGenData.getPolicyUrlString());
   }
 
@@ -61,8 +76,13 @@
           @Override
           public void onSuccess(
               @Nullable RichDocumentSubscriptionsMutationGraphQlModels$RichDocumentSubscriptionActionAcceptedModel result) {
-            if (result != null && data == blockData && data.getLeadGenData() != null) {
-              getView().setSubtitle(data.getLeadGenData().getFollowUpTitle());
+            if (result == null) {
+              return;
+            }
+            // Noted even if the view has moved on to another block, for when this one is bound again.
+            ACCEPTED_SIGN_UPS.add(data);
+            if (data == blockData && data.getLeadGenData() != null) {
+              showFollowUp(data.getLeadGenData());
             }
           }
 
@@ -73,4 +93,9 @@
         },
         FbListeningScheduledExecutorService_ForUiThreadMethodAutoProvider.getInstance(injector));
   }
+
+  /** Puts the form's follow-up title in place of the text, as the sign-up has been accepted. */
+  private void showFollowUp(GraphQLLeadGenData leadGenData) {
+    getView().setSubtitle(leadGenData.getFollowUpTitle());
+  }
 }
